The rule for putting the old thread-context values back after resuming the delegate is written twice in the completion handler, once for a normal return and once for a thrown failure. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

In `onCompletionValue`, the delegate is resumed inside a `try`. The `catch (Throwable throwable)` branch checks `undispatchedCompletion == null || undispatchedCompletion.isUndispatchedCompleted()`, calls `ThreadContext.restoreThreadContext(delegateContext, oldState)` if that holds, and rethrows. After the `try`, the same check and restore appear again for the normal path. Any future change to the restore condition has to be made in both copies. The `try` block also assigns `UnitValue.INSTANCE` to a local `unit` that is never read, and that is the only use of the `UnitValue` import.

A `finally` block states the intent directly: the restore rule runs once however `resumeWith` ends. I prefer this to pulling the condition into a helper method. A helper would still leave two call sites, and the point is that there is exactly one exit rule. Java's `finally` runs the same code on both paths and lets the throwable propagate unchanged, so the explicit catch-and-rethrow is no longer needed. The dead `unit` local goes too, and with it the `UnitValue` import.

`isUndispatchedCompleted` has a side effect: it clears this thread's slot. So it matters how often it is called. Today each path calls it at most once, because `||` short-circuits when `undispatchedCompletion` is null. In the `finally` form it is still evaluated at most once per completion. The comment about the failure path has to change, because it now describes a block that runs on both paths. A test should check both outcomes. If `resumeWith` throws while `undispatchedCompletion` is null, the context must be restored and the same throwable must reach the caller. If `resumeWith` returns normally while a pair was saved but this thread's slot is already empty, `isUndispatchedCompleted` returns false and nothing is restored.

Two examples. If `resumeWith` throws with `undispatchedCompletion` null, today the catch restores `oldState` and rethrows. With `finally`, the restore runs and the same throwable propagates. If `resumeWith` returns normally and `undispatchedCompletion.isUndispatchedCompleted()` is false, today the trailing `if` skips the restore. The `finally` skips it in the same way.

@@ -10,7 +10,6 @@
 import app.concurrent.DispatchedContinuation;
 import app.concurrent.ThreadContext;
 import app.util2.TuplesKt;
-import app.util2.UnitValue;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -62,18 +61,11 @@
 
         try {
             this.delegate.resumeWith(recoverResult);
-            UnitValue unit = UnitValue.INSTANCE;
-        } catch (Throwable throwable) {
-            // On failure the same restore rule runs before the throwable is rethrown.
+        } finally {
+            // The restore rule runs once on success and on failure alike; a throwable still propagates.
             if (undispatchedCompletion == null || undispatchedCompletion.isUndispatchedCompleted()) {
                 ThreadContext.restoreThreadContext(delegateContext, oldState);
             }
-
-            throw throwable;
-        }
-
-        if (undispatchedCompletion == null || undispatchedCompletion.isUndispatchedCompleted()) {
-            ThreadContext.restoreThreadContext(delegateContext, oldState);
         }
 
     }
